The consent dialog always takes exactly half the display in each direction. On a phone held sideways, or on a very small screen, that leaves a strip too short or too narrow for the text and its two buttons. If the screen turns while the dialog stays up, it also keeps the size computed for the old orientation.

Please keep the dialog usable there: it should never be smaller than half of a 360 by 640 dp screen, unless the display itself is smaller, and it should follow a configuration change. Screens of at least that size in both directions must look as they do today.

The size is decided once, in onStart. I read the width and height of the default display in pixels, halve each, and write the results to the window attributes. Nothing asks whether half is enough to hold the content. The result is a share of the display and nothing else, so it shrinks without limit as the display does.

The trouble is clearest on a phone turned sideways. A 2340x1080 display at density 3 gives a window of 1170x540 pixels, and 540 pixels is only 180 dp of height. A consent paragraph and two buttons have to fit into that. I have to check the layout to know exactly what gets cut, but the buttons probably sit under the text and would go first. That matters more here than in most dialogs, because the dialog is modal and those buttons are how the user records a choice.

Small portrait screens suffer in a milder way. A 480x800 display at density 1.5 gives 240x400 pixels, which is 160 by about 267 dp. The text wraps into more lines at that width while also having less height to wrap into, so both directions need a lower bound, not just the height.

I want the floor to leave common phones alone. A 360 by 640 dp portrait screen halves to 180 by 320 dp, so I take those two numbers as the minimums. Any display at least that large in both directions already gets half sides at or above the floor and keeps its present size. On a 1080x2340 display at density 3 the minimums are 540 and 960 pixels, the halves are 540 and 1170, and the dialog is still 540x1170. A more generous width such as 280 dp would read better, but it would widen the dialog on nearly every phone, which is not what is wanted.

A floor alone could exceed a really short display, so the result also has to be capped by the side it was derived from. The rule for each side is the larger of half the side and the minimum, and then never more than the side. For the sideways phone, the height becomes the larger of 540 and 960, which is 960, and that fits in 1080; the width stays at 1170. The 480x800 screen gets 270x480 pixels. A 480x320 display at density 1 has a 320 pixel minimum height against a 320 pixel side, so the dialog takes the whole height, and a side shorter than the minimum is likewise used in full.

I considered setting the height to WRAP_CONTENT and letting the content decide. That would change the look on every device, and the outcome would depend on how the layout distributes its children, which I would have to verify separately. Raising the fraction from one half to something larger has the same drawback and still has no lower limit. A floor under the present rule touches only the screens where the present rule gives too little.

The second gap is timing. If the host activity handles orientation changes itself, it is not recreated, and onStart is probably not run again for the turn. A dialog sized 540x1170 in portrait would then ask for 1170 pixels of height on a display that is now 1080 tall. Whether the host is declared that way still has to be checked, but repeating the sizing is cheap. So I move the sizing into its own method, applyWindowSize, and call it both from onStart and from onConfigurationChanged. When the activity is recreated instead, onStart covers it as before.

A configuration change can reach the fragment when it has no dialog, for example before one is created or after its view is destroyed. The sizing method goes straight through getDialog().getWindow(), so the configuration callback has to check for a dialog first. The call in onStart needs no such check, since the code just above it already uses the same window. The transparent background and the white decor view stay in onStart, because they do not depend on the display size.

The density comes from the fragment's resources, which are available in both callbacks while the fragment is attached. The display sides keep coming from the same window manager as today. That means the reference in split-screen is probably still the whole display and not the part given to the app; I leave that as it is, since it is a different question from the minimum size.

The arithmetic goes into a small static helper, fitSide, that takes a side, a minimum in dp and a density, so a plain unit test can reach it. The test should pin 540 for a 1080 side with the 180 minimum at density 3, 1170 for a 2340 side with the 320 minimum, 960 for a 1080 side with the 320 minimum, and 320 for a 320 side at density 1. A side of 300 with the 320 minimum at density 1 should give 300, which guards the cap. Turning a device with the dialog open is worth one manual check, with and without the activity being recreated.

@@ -2,7 +2,8 @@
  * A modal privacy-consent dialog. onCreateView shows the consent text with the policy phrase made
  * clickable to open AgreementWeb, and wires two buttons that save the user's choice through
  * SharedPreferencesUtil, notify the registered ShowListener and then dismiss. onStart sizes the
- * window to half the screen in each dimension and centers it. setShowListener has to be called
+ * window to half the screen in each dimension, raised to a minimum on small or short screens, and
+ * centers it; a configuration change repeats the sizing. setShowListener has to be called
  * before either button is pressed, because both handlers call showListener directly.
  */
 package com.quamevo.shanimalpark.utils;
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 public class DialogAgreement extends DialogFragment {
     private static final String TAG ="Dialog2";
     /**
+     * Smallest width and height of the dialog in dp. They are half of a 360x640 dp portrait
+     * screen, so a screen of at least that size in both directions simply gets half of itself.
+     */
+    private static final int MIN_WIDTH_DP = 180;
+    private static final int MIN_HEIGHT_DP = 320;
+    /**
      * Set as the label's text, and also passed to TextRichUtil as the string in which the policy
      * phrase is styled and made clickable.
      */
@@ -44,16 +52,47 @@
                 ColorDrawable(Color.TRANSPARENT));
 
         getDialog().getWindow().getDecorView().setBackgroundColor(Color.WHITE);
-        // Size comes from the default display in pixels; for example, a 1080x2340 display gives a
-        // 540x1170 dialog.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and is not recreated. The fragment
+        // can be without a dialog at that moment.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes and centers the window. The size comes from the default display in pixels; for
+     * example, at density 3 a 1080x2340 display gives a 540x1170 dialog, and the same display
+     * turned sideways gives 1170x960, because half of its height would be below the minimum.
+     */
+    private void applyWindowSize() {
+        float density = getResources().getDisplayMetrics().density;
         WindowManager manager = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = manager.getDefaultDisplay().getWidth();
         int hight = manager.getDefaultDisplay().getHeight();
         WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = width/2;    //宽度为屏幕宽度的一半
-        p.height = hight/2; //高度为屏幕高度的一半
+        p.width = fitSide(width, MIN_WIDTH_DP, density);    //宽度为屏幕宽度的一半，但不小于最小宽度
+        p.height = fitSide(hight, MIN_HEIGHT_DP, density); //高度为屏幕高度的一半，但不小于最小高度
         p.gravity= Gravity.CENTER;
         getDialog().getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Returns the dialog's length along one side of the display, in pixels.
+     *
+     * @param side    length of that side of the display in pixels
+     * @param minDp   smallest acceptable length in dp
+     * @param density pixels per dp
+     * @return half the side, raised to the minimum if needed, but never more than the side itself
+     */
+    static int fitSide(int side, int minDp, float density) {
+        int minimum = Math.round(minDp * density);
+        return Math.min(side, Math.max(side/2, minimum));
     }
 
     @Override
